The membership styling helpers repeat themselves so much that a small change is easy to get wrong. The bottom purchase button spells out its month and year styling three times each, prices included, although only the open or renew wording differs. The same pair of month and year title colors is written out in three methods, and nearly every branch carries its own full resource lookup. Make each price, style and shared color pair live in one place. Every text, color and background must stay exactly as today, codes that match nothing must still leave the view alone, and existing calls must keep working.

The clearest trouble is in vipButtomBtn. It branches on over_time, then on is_vip, then on sex, and each innermost pair sets a text, a text color and a background. That makes three copies of the month styling and three of the year styling. The price 68/月 stands in three string literals and 688/年 in three more, so a price change means finding all six, and missing one gives a button whose price depends on whether the member is new or renewing.

Reading the three pairs side by side, the styling depends on sex alone. With sex 1 the color is always vp_color_white and the background btn_bg_month; with anything else they are text_watch_cl and btn_bg_year. What over_time and is_vip decide is only the first two characters of the label: 开通 when both are 0, 续费 in every other case. So the method really makes two independent choices, and I want the code to say that.

I therefore compute the leading word once, from over_time ==0 && is_vip ==0, and follow it with a single test on sex. Each price then appears in exactly one literal. The full-width parentheses and the rest of each label must be carried over character for character, because joining the two pieces has to give the same string as the present literals.

Two inputs check this. For sex 0, is_vip 1, over_time 0, the present code enters the over_time branch, falls to the else of is_vip and then the else of sex, giving 续费年会员（688/年） with text_watch_cl and btn_bg_year. Under the new form the condition is false because is_vip is 1, the word is 续费, and the year side yields the same label, color and background. For sex 1, is_vip 0, over_time 0, both forms give 开通月会员（68/月）, white text and btn_bg_month.

The corner worth naming is a nonzero over_time with is_vip 0. Today the outer else handles it without looking at is_vip, and it offers renewal. Joining the two tests with && keeps that, since a nonzero over_time makes the whole condition false. Using || there would turn the label into an offer to open, so a test should certainly include this combination.

The second kind of repetition is the switch over codes 1 and 2. vipTitle, vipQyTitle and vipQyValue all map 1 to qy_money_cl and 2 to qy_year_cl. vipOverTimeColor has the same shape with text_watch_cl and report_watch, while loadvipBg and vipQyCard have it again for drawables. One small private method for colors and one for backgrounds, each taking the code and the two resource ids, covers all of them.

For the three methods with an identical color pair, I let vipQyTitle and vipQyValue call vipTitle instead of passing the same two ids again. That does tie them together, so recoloring the title recolors the equity texts too. I accept it, because the ids are already the same ones and keeping them aligned by hand is what I am trying to remove. If the designs ever part, giving one method its own pair is a single line.

What must not slip in is a default branch. These switches have none, so a code of 0 or 3 leaves the view's existing color or background as it is. It is tempting to add a fallback while gathering them, since a reused view can show an earlier style, but the code gives no hint which color would be right, and choosing one would be a visible change of its own. The shared methods keep only cases 1 and 2, and their comments say so.

Taking loadvipBg as the example, a vip_level of 2 looks up vp_year_bg and sets it, and a vip_level of 0 touches nothing. Passing both ids into a shared method does not alter that: the ids are plain integers, and the drawable is loaded only inside the matching case. No extra lookup happens for the one that is not chosen, and an unmatched code still never touches the view at all.

Beneath all this sits the long getContext().getResources() chain on nearly every styling line. I put the text color form and the background form each into a short method and use those in loadvipremark, loadvipDes and the button as well. I keep the same single-argument getColor and getDrawable calls rather than moving to their themed replacements, because that would raise a question of platform level and theming which has nothing to do with the repetition. If someone wants that move later, the button and the text helpers will have one spot to change for each kind.

loadvipIcon needs care because it does not use getColor. It calls getColorStateList, probably so that the text can follow the checked state of the RadioButton. Routing it through the ordinary color method would flatten each list to its default color, and that would go unnoticed until a button is selected. It gets its own small method that keeps the state list and shares only the background part. The default label stays first in its switch, so levels other than 1 and 2 still receive vp_text_cl and vp_type_back.

In loadvipDes I touch only the colors. With cancel_flag 1 the expiry text is set first and then the color is report_watch for vip_level 2 and colorAccent otherwise, which fits in one conditional expression. Any other flag still starts by applying priview. I leave the text choices that follow as they are, since they depend on more values and are not repeated in the same way. The order of text and color is kept here too, so if the date formatting ever throws, the view is left just as it is today.

All public signatures stay, which matters because these methods are called from binding classes: VipCardBinding passes its time and remark texts to vipOverTimeColor and its card background to loadvipBg, and VipEquityBinding uses vipQyValue. The new methods are private, so nothing outside gains a dependency on them. The background one takes a plain View, since ImageView, TextView and RadioButton all go through it, and that calls for one more import. The only reordering is in the year renewal branch for a nonzero over_time, which now sets the text before the color like its siblings; the finished view is the same.

A test should pin down the button over every combination of sex 0, 1 and 2 with is_vip and over_time each zero and nonzero, comparing label, color and background against the present literals. For the code-driven methods it should cover 1, 2 and an unmatched value applied to a view that already has a style, asserting that the last case changes nothing. For loadvipIcon it should compare the text color in both the checked and unchecked state, as that is where a mistaken lookup would show.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -17,14 +18,7 @@
      * Only 1 and 2 recolor the text; any other sex value keeps the current color.
      */
     public static void vipTitle(TextView textView, int sex){
-        switch (sex){
-            case 1:
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.qy_money_cl));
-                break;
-            case 2:
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.qy_year_cl));
-                break;
-        }
+        setColorByCode(textView, sex, R.color.qy_money_cl, R.color.qy_year_cl);
     }
     /**
      * Level 0 shows the not-yet-subscribed text in white; levels 1 and 2 share text_watch_cl and
@@ -34,27 +28,20 @@
         switch (vip_level){
             case 0:
                 textView.setText("尚未开通月会员");
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.vp_color_white));
+                setColor(textView, R.color.vp_color_white);
                 break;
             case 1:
                 textView.setText("尊敬的月会员");
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.text_watch_cl));
+                setColor(textView, R.color.text_watch_cl);
                 break;
             case 2:
                 textView.setText("尊敬的年会员");
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.text_watch_cl));
+                setColor(textView, R.color.text_watch_cl);
                 break;
         }
     }
     public static void loadvipBg(ImageView imageView, int vip_level){
-        switch (vip_level){
-            case 1:
-                imageView.setBackground(imageView.getContext().getResources().getDrawable(R.drawable.vp_month_bg));
-                break;
-            case 2:
-                imageView.setBackground(imageView.getContext().getResources().getDrawable(R.drawable.vp_year_bg));
-                break;
-        }
+        setBgByCode(imageView, vip_level, R.drawable.vp_month_bg, R.drawable.vp_year_bg);
     }
     /**
      * The default label comes first, but Java still sends 1 and 2 to their own cases; every other
@@ -63,16 +50,13 @@
     public static void loadvipIcon(RadioButton button, int vip_level){
         switch (vip_level){
             default:
-                button.setTextColor(button.getContext().getResources().getColorStateList(R.color.vp_text_cl));
-                button.setBackground(button.getContext().getResources().getDrawable(R.drawable.vp_type_back));
-                break;
-            case 1:
-                button.setTextColor(button.getContext().getResources().getColorStateList(R.color.vp_color_white));
-                button.setBackground(button.getContext().getResources().getDrawable(R.drawable.vp_month_back));
-                break;
-            case 2:
-                button.setTextColor(button.getContext().getResources().getColorStateList(R.color.vp_text_watch_cl));
-                button.setBackground(button.getContext().getResources().getDrawable(R.drawable.vp_year_back));
+                styleIcon(button, R.color.vp_text_cl, R.drawable.vp_type_back);
+                break;
+            case 1:
+                styleIcon(button, R.color.vp_color_white, R.drawable.vp_month_back);
+                break;
+            case 2:
+                styleIcon(button, R.color.vp_text_watch_cl, R.drawable.vp_year_back);
                 break;
         }
     }
@@ -87,14 +71,9 @@
     public static void loadvipDes(TextView textView, int sex, int vip_level, int cancel_flag, String over_time){
         if(cancel_flag ==1){
             textView.setText("到期时间:" + DateUtils.getString(over_time));
-                if(vip_level ==2){
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.report_watch));
-                }else{
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorAccent));
-                }
-
-        }else{
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.priview));
+            setColor(textView, vip_level ==2 ? R.color.report_watch : R.color.colorAccent);
+        }else{
+            setColor(textView, R.color.priview);
 
             if(vip_level ==0){
                 if(cancel_flag ==2){
@@ -114,38 +93,17 @@
     }
 
     public static void vipQyTitle(TextView titleview, int sex){
-        switch (sex){
-            case 1:
-                titleview.setTextColor(titleview.getContext().getResources().getColor(R.color.qy_money_cl));
-                break;
-            case 2:
-                titleview.setTextColor(titleview.getContext().getResources().getColor(R.color.qy_year_cl));
-                break;
-        }
+        vipTitle(titleview, sex);
     }
     public static void vipQyValue(TextView titleview, int sex){
-        switch (sex){
-            case 1:
-                titleview.setTextColor(titleview.getContext().getResources().getColor(R.color.qy_money_cl));
-                break;
-            case 2:
-                titleview.setTextColor(titleview.getContext().getResources().getColor(R.color.qy_year_cl));
-                break;
-        }
+        vipTitle(titleview, sex);
     }
 
     /**
      * 1 gives the quanshi card and 2 noquanshi; other values keep the old background.
      */
     public static void vipQyCard(ImageView imageView, int sex){
-        switch (sex){
-            case 1:
-                imageView.setBackground(imageView.getContext().getResources().getDrawable(R.drawable.quanshi));
-                break;
-            case 2:
-                imageView.setBackground(imageView.getContext().getResources().getDrawable(R.drawable.noquanshi));
-                break;
-        }
+        setBgByCode(imageView, sex, R.drawable.quanshi, R.drawable.noquanshi);
     }
 
     /**
@@ -171,38 +129,15 @@
      */
     public static void vipButtomBtn(TextView textView, int sex, int is_vip, int over_time){
 
-        if(over_time ==0){
-            if(is_vip ==0){
-                if(sex ==1){
-                    textView.setText("开通月会员（68/月）");
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.vp_color_white));
-                    textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.btn_bg_month));
-                }else{
-                    textView.setText("开通年会员（688/年）");
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.text_watch_cl));
-                    textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.btn_bg_year));
-                }
-            }else{
-                if(sex ==1){
-                    textView.setText("续费月会员（68/月）");
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.vp_color_white));
-                    textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.btn_bg_month));
-                }else{
-                    textView.setText("续费年会员（688/年）");
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.text_watch_cl));
-                    textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.btn_bg_year));
-                }
-            }
-        }else{
-            if(sex ==1){
-                textView.setText("续费月会员（68/月）");
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.vp_color_white));
-                textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.btn_bg_month));
-            }else{
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.text_watch_cl));
-                textView.setText("续费年会员（688/年）");
-                textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.btn_bg_year));
-            }
+        String action = (over_time ==0 && is_vip ==0) ? "开通" : "续费";
+        if(sex ==1){
+            textView.setText(action + "月会员（68/月）");
+            setColor(textView, R.color.vp_color_white);
+            setBg(textView, R.drawable.btn_bg_month);
+        }else{
+            textView.setText(action + "年会员（688/年）");
+            setColor(textView, R.color.text_watch_cl);
+            setBg(textView, R.drawable.btn_bg_year);
         }
 
     }
@@ -212,14 +147,7 @@
      * as it was.
      */
     public static void vipOverTimeColor(TextView textView, int sex){
-        switch(sex){
-            case 1:
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.text_watch_cl));
-                break;
-            case 2:
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.report_watch));
-                break;
-        }
+        setColorByCode(textView, sex, R.color.text_watch_cl, R.color.report_watch);
 
     }
     public static void vipItemMonth(TextView textView, int select){
@@ -247,4 +175,51 @@
             textView.postInvalidate();
         }
     }
+
+    /**
+     * Takes a color resource id, not a color value.
+     */
+    private static void setColor(TextView view, int colorId){
+        view.setTextColor(view.getContext().getResources().getColor(colorId));
+    }
+
+    private static void setBg(View view, int drawableId){
+        view.setBackground(view.getContext().getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Code 1 applies color1 and code 2 color2; any other code keeps the current color.
+     */
+    private static void setColorByCode(TextView view, int code, int color1, int color2){
+        switch (code){
+            case 1:
+                setColor(view, color1);
+                break;
+            case 2:
+                setColor(view, color2);
+                break;
+        }
+    }
+
+    /**
+     * Code 1 applies drawable1 and code 2 drawable2; any other code keeps the old background.
+     */
+    private static void setBgByCode(View view, int code, int drawable1, int drawable2){
+        switch (code){
+            case 1:
+                setBg(view, drawable1);
+                break;
+            case 2:
+                setBg(view, drawable2);
+                break;
+        }
+    }
+
+    /**
+     * Loads the text color as a state list, which setColor would reduce to its default color.
+     */
+    private static void styleIcon(RadioButton button, int colorsId, int drawableId){
+        button.setTextColor(button.getContext().getResources().getColorStateList(colorsId));
+        setBg(button, drawableId);
+    }
 }
